The category filter on the commemoration-day page does not hold. After picking a category such as 工作, adding or deleting a day replaces the list with every saved day while the header still reads 工作. After the fragment is recreated, for example on rotation, the choice is lost and all days show again. The chosen category should stay in force every time the list is rebuilt: on first load, when returning from the add or details screens, and after recreation. The header, the selected dialog row and the empty image should always match what is shown.

Today the category exists in only one place, the text of tvTitle. The TitleAdapter branch of onItemClickCallback writes the picked title into the header and then filters inside that same branch. It re-reads storage through SPUtil.getObject, removes non-matching items in place with an i-- loop, and toggles ivSecond and recyclerView. initData has its own copy of the load and visibility logic, and it always shows everything. addTitleData marks the selected row by comparing each TitleBean title with the header text. So the filter is applied once, at the moment of the pick, and never again.

That is the weakness. Other code also writes into the adapter. The DayBroadcastReceiver gets the adapter through getCommemorationDayAdapter(fragment) and calls setList(list) with whatever it has read, which is probably the full stored list after a save or delete. Nothing on this page puts the filter back afterwards. The user picks 工作, goes to AddActivity through ivAdd, saves a 生活 day, and comes back to the header 工作 above a list that contains 生活 entries.

Recreation has the same problem from the other side. The category is not saved anywhere. A configuration change builds a new view, initData shows every item, and the header falls back to whatever the layout holds. A TextView does not keep its text across recreation by default.

My fix is to make the category a real piece of fragment state, mCurrentCategory. It starts as CATEGORY_ALL, the existing "全部" literal pulled into a constant because the dialog rows and the filter both compare against it. One method, showDays, rebuilds everything from that state. It writes the category into tvTitle, reads storage, filters into a new list through filterByCategory, toggles the empty image through a small showEmpty helper, and hands the result to the adapter. The pick handler, initData, a new onResume override and a new onViewStateRestored override all call showDays. Each of those entry points stays short.

I considered keeping the filtering where it is and calling the pick branch's logic from more places. That would mean keeping the header text as the source of truth. Once recreation is involved that text is not reliable, and comparing against a view's contents is the fragile part of the current design. I also considered intercepting the receiver's setList so it filters too. The receiver lives elsewhere and calls the adapter directly, and overriding the adapter's generic setList from here is brittle. Re-reading storage in onResume covers the realistic path instead: saves and deletes happen in AddActivity or DayDetailsActivity, so this page is paused while the broadcast arrives and resumes afterwards.

The filter itself changes from mutating the storage list in place to building a new list. The old loop was correct. Its own comment traces [生活, 工作, 生活] with 工作 picked down to [工作]. A forward copy does the same thing more plainly and keeps the stored order. The semantics match the old branch exactly. "全部" keeps every item, including ones with a null category. Otherwise an item is kept only when the picked title equals its category. filterByCategory returns an empty list for null storage, so the old split between "nothing saved" and "nothing matches" collapses. Both show ivSecond and hide recyclerView, which is what both old branches already did.

One small behaviour change: when nothing matches, showDays also passes the empty list to the adapter. Before, the previous rows stayed in the hidden RecyclerView. Nothing visible changes, since the view is GONE. But stale rows from another category no longer sit behind the empty image, waiting to reappear if something only flips visibility.

Example: storage holds A(生活) and B(工作), and 工作 is picked. Today the list shows [B]. After adding C(生活), the receiver probably sets [A, B, C] and the page shows all three under the header 工作. With the change, onResume runs showDays when the page comes back. It re-reads [A, B, C], filters by 工作 and shows [B] with the header still 工作.

A second example: 纪念日 is picked and no item has that category. Today the empty image shows until something refreshes the adapter. With the change, each resume re-reads storage and keeps the empty image until a 纪念日 day actually exists. Once one is saved, the resume shows just that day.

For recreation, onSaveInstanceState stores mCurrentCategory under KEY_CATEGORY. onViewStateRestored reads it back after super has restored the view hierarchy, then calls showDays if the value differs from the current one. The order matters. initData probably runs while the view is being created, before the restore callback, so it shows 全部 first and the restore then narrows it. If the fragment object survives but its view is rebuilt, the field still holds the category. initData then shows the filtered list, and because showDays writes the header, the header follows. Setting tvTitle inside showDays also means the header always mirrors the filter. The layout's initial text is probably 全部, so the first load looks the same as today.

addTitleData now marks the row whose title equals mCurrentCategory rather than the header text. It builds the 全部 row from the constant. The dialog therefore reflects the filter actually in force. The pick handler no longer needs the comment about setting the header before filtering, because filtering no longer reads the header. That comment has to go. The class comment and the comment on getCommemorationDayAdapter also need updating: rows pushed through that accessor are now replaced by the filtered list when the page resumes. The accessor's signature and return value do not change, so the receiver compiles and works as before.

Edge cases. onResume can in principle run before initView has created the adapter, so it guards on mCommemorationDayAdapter being non-null. On a normal first show, initData and onResume both read storage once each. That costs a second small read and shows the same result. If a broadcast were delivered after the page had already resumed, the receiver's full list would stand until the next resume. That ordering probably does not happen with the add and details screens, but it still has to be checked on a device.

A test should pin down the following. Picking 工作 over mixed storage shows only 工作 items. Re-running the resume path after storage gains a 生活 item still shows only 工作 items, with the header 工作. Picking 全部 shows every item, including any without a category. A category with no matches shows ivSecond and hides the list. Saving state with 生活 and restoring it yields the 生活 filter and header. The dialog's selected row equals the active category after a restore.

@@ -2,16 +2,19 @@
  * Shows the saved commemoration days read from SPUtil storage and lets the user filter them by
  * category through a bottom dialog. initData fills the adapter that initView creates, and initView
  * also registers two DayBroadcastReceivers, one for the day-saved action and one for the
- * day-deleted action, which onDestroy unregisters. Picking a category re-reads storage and shows
- * either every item for "全部" or only items whose category equals the picked title, switching to
- * the empty image ivSecond when nothing remains. Tapping a day passes it to DayDetailsActivity
- * through a static field, and the add button opens AddActivity with addType 1.
+ * day-deleted action, which onDestroy unregisters. The picked category is the fragment's filter:
+ * every rebuild of the list (first load, a new pick, each return to the page and a restore after
+ * recreation) re-reads storage and shows either every item for "全部" or only items whose category
+ * equals the picked title, switching to the empty image ivSecond when nothing remains. Tapping a
+ * day passes it to DayDetailsActivity through a static field, and the add button opens AddActivity
+ * with addType 1.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,14 @@
 
 public class CommemorationDayFragment extends BaseNoModelFragment<FragmentCommemorationDayBinding> {
 
+    /**
+     * Header text and dialog row that mean "no filter"; every saved day is shown for it.
+     */
+    private static final String CATEGORY_ALL = "全部";
+    /**
+     * Bundle key under which the chosen category survives the fragment being recreated.
+     */
+    private static final String KEY_CATEGORY = "commemoration_category";
 
     /**
      * Holds the four category rows; addTitleData clears it and adds fresh TitleBean objects on
@@ -66,6 +78,12 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private BroadcastReceiver deleteBroadcastReceiver; //广播接收器
+    /**
+     * The category the list is filtered by. It starts as CATEGORY_ALL, changes only when a row in
+     * the category dialog is picked or a saved state is restored, and is applied every time the
+     * list is rebuilt from storage; the header text only mirrors it.
+     */
+    private String mCurrentCategory = CATEGORY_ALL;
 
     @Override
     public int onCreate() {
@@ -76,47 +94,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TitleAdapter) {
             TitleAdapter titleAdapter = (TitleAdapter) adapter;
-            // The header is set before filtering because the filter loop compares each item's
-            // category against this text.
-            mDataBinding.tvTitle.setText(titleAdapter.getItem(position).title);
+            // The picked category becomes the active filter for this and every later rebuild.
+            mCurrentCategory = titleAdapter.getItem(position).title;
             mDialogTitle.dismiss();
             // Storage is re-read on each choice instead of filtering the adapter's current rows,
             // so switching from one category to another starts from all saved items.
-            List<CommemorationItem> dayDetailList = SPUtil.getObject(mContext, new TypeToken<List<CommemorationItem>>() {
-            }.getType());
-            if (dayDetailList != null && dayDetailList.size() != 0) {
-                if ("全部".equals(mDataBinding.tvTitle.getText().toString())) {
-                    mDataBinding.ivSecond.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mCommemorationDayAdapter.setList(dayDetailList);
-                } else {
-                    // Removes non-matching items in place, and i-- re-checks the slot the next
-                    // item shifted into. Example with 工作 picked and [生活, 工作, 生活]: index 0 is
-                    // removed, 工作 moves to 0 and is kept, then 生活 at 1 is removed, leaving [工作].
-                    for (int i = 0; i < dayDetailList.size(); i++) {
-                        if (!mDataBinding.tvTitle.getText().toString().equals(dayDetailList.get(i).category)) {
-                            dayDetailList.remove(i);
-                            i--;
-                        }
-                    }
-                    // Every saved item belonged to another category, so the empty image replaces
-                    // the list.
-                    if (dayDetailList.size() == 0) {
-                        mDataBinding.ivSecond.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.ivSecond.setVisibility(View.GONE);
-                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mCommemorationDayAdapter.setList(dayDetailList);
-                    }
-
-
-                }
-            } else {
-                // Nothing saved at all: the empty image shows whatever category was picked.
-                mDataBinding.ivSecond.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
-            }
+            showDays();
         } else if (adapter instanceof CommemorationDayAdapter) {
             CommemorationDayAdapter dayAdapter = (CommemorationDayAdapter) adapter;
             // The tapped item goes through DayDetailsActivity's static field, set before the
@@ -141,25 +124,58 @@
 
     @Override
     public void initData() {
+        // The first load goes through the same path as every later rebuild, so the active
+        // category is honoured from the start.
+        showDays();
+    }
+
+    /**
+     * Exposes the private adapter to callers that hold a fragment instance; it is null until
+     * initView has run. Rows set through it are replaced by the list filtered by the active
+     * category the next time the page resumes.
+     */
+    public static CommemorationDayAdapter getCommemorationDayAdapter(CommemorationDayFragment fragment) {
+        return fragment.mCommemorationDayAdapter;
+    }
+
+    /**
+     * Rebuilds the header and the list from storage under the active category. Null and empty
+     * storage are treated alike, and a category that matches nothing also shows the empty image.
+     */
+    private void showDays() {
+        mDataBinding.tvTitle.setText(mCurrentCategory);
         List<CommemorationItem> dayDetailList = SPUtil.getObject(mContext, new TypeToken<List<CommemorationItem>>() {
         }.getType());
-        // Null and empty storage are treated alike: the empty image replaces the list.
-        if (dayDetailList == null || dayDetailList.size() == 0) {
-            mDataBinding.ivSecond.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivSecond.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mCommemorationDayAdapter.setList(dayDetailList);
-        }
-    }
-
-    /**
-     * Exposes the private adapter to callers that hold a fragment instance; it is null until
-     * initView has run.
-     */
-    public static CommemorationDayAdapter getCommemorationDayAdapter(CommemorationDayFragment fragment) {
-        return fragment.mCommemorationDayAdapter;
+        List<CommemorationItem> shownList = filterByCategory(dayDetailList, mCurrentCategory);
+        showEmpty(shownList.isEmpty());
+        // The adapter is given the result even when it is empty, so no rows from another category
+        // stay behind the empty image.
+        mCommemorationDayAdapter.setList(shownList);
+    }
+
+    /**
+     * Returns the saved days that belong to category, in their stored order, as a new list. The
+     * all-categories row keeps every day; null storage gives an empty list.
+     */
+    private static List<CommemorationItem> filterByCategory(List<CommemorationItem> days, String category) {
+        List<CommemorationItem> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (CommemorationItem day : days) {
+            if (CATEGORY_ALL.equals(category) || category.equals(day.category)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swaps the empty image ivSecond and the list, so exactly one of them is visible.
+     */
+    private void showEmpty(boolean empty) {
+        mDataBinding.ivSecond.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,6 +211,38 @@
     @Override
     public int getPageType() {
         return 2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddActivity or DayDetailsActivity, the receivers have refreshed the
+        // adapter without regard to the filter; reading storage again puts the active category
+        // back on.
+        if (mCommemorationDayAdapter != null) {
+            showDays();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCurrentCategory);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(KEY_CATEGORY);
+        if (category == null || category.equals(mCurrentCategory)) {
+            return;
+        }
+        // initData has already shown the default category, so the restored one is applied now.
+        mCurrentCategory = category;
+        showDays();
     }
 
     @Override
@@ -266,14 +314,14 @@
 
     private void addTitleData() {
         mTitleBeanList.clear();
-        mTitleBeanList.add(new TitleBean("全部"));
+        mTitleBeanList.add(new TitleBean(CATEGORY_ALL));
         mTitleBeanList.add(new TitleBean("纪念日"));
         mTitleBeanList.add(new TitleBean("生活"));
         mTitleBeanList.add(new TitleBean("工作"));
         for (TitleBean titleBean : mTitleBeanList) {
-            // The row whose title equals the current header text is marked selected, so the open
-            // dialog reflects the active filter.
-            if (mDataBinding.tvTitle.getText().toString().equals(titleBean.title)) {
+            // The row whose title equals the active category is marked selected, so the open
+            // dialog reflects the filter actually in force.
+            if (mCurrentCategory.equals(titleBean.title)) {
                 titleBean.selected = true;
             }
         }
